The race-start banner builds its two boxes, the race name and the round number, with two nearly identical runs of code, and the slide and fade-out are also written out separately for each piece. Anyone adjusting the look or the movement has to make the same change two or four times, and a missed copy leaves the boxes mismatched. Please tidy this so that each shared rule is stated once and only the real differences between the boxes stand out. The banner must look and move exactly as it does today, with the same positions, texts, speeds and fade.

The constructor sets up the name box and the round box by the same recipe. Each gets a CenteredSprite with the RACE_OVERVIEW texture, then a CenteredText placed at half the sprite's width and height in WHITE40_BOLD. The text is scaled, skewed by 20 and attached to the sprite, and the sprite gets the standard alpha blend function and is attached to the banner. What really differs is small: the position (100, 225 against 1000, 375), the string, and the text scale (1.5f against 1.2f). Those differences are hard to pick out of the repeated lines.

The update handler repeats itself in the same way. The expression that picks 16 or 4 from mCount is written once for mRace with a plus and once for mInfo with a minus. When the count reaches 40, four statements each register an AlphaModifier with the same 2, 1, 0 arguments. None of this is wrong today, but it is fragile. Changing the slide threshold on one line only would make the boxes travel different distances, and changing one fade duration would leave a text hanging over a vanished sprite.

I want each shared rule in one private method. The first creates a box from a position: it picks the texture, sets the blend function, attaches the sprite to the banner and returns it. The second creates a label for a box from a string and a scale: it centres the text, applies the skew, attaches it to the box and returns it. With those two, each box in the constructor comes down to its own position, string and scale. The comment explaining why the blend function is set moves along with that call, so it now covers both boxes.

I considered a single method that builds box and label together, but the handler needs all four objects for the fade, and one return value cannot carry both without a holder type. A small nested class for a box and its label would solve that, yet it would also replace the four fields, which is more restructuring than this duplication deserves. Two methods that each return what they create let the assignments to mRace, mRaceText, mInfo and mInfoText stay as they are.

For the movement I compute the step once per update and pass it, positive or negative, to a short slide method that shifts an entity horizontally and keeps its y. Working it through: on the first update mCount is 0, so the step is 16. The present lines take the name box from 100 to 116 and the round box from 1000 to 984, and the new lines add 16 and -16 and give the same 116 and 984. After twenty updates the boxes are at 420 and 680. With mCount at 20 the step becomes 4, and both versions give 424 and 676. Adding a negated step is exactly the same as subtracting it for these values, so no rounding difference can creep in.

The order around the counter matters too. The step has to be read before mCount is incremented, as the ternaries are today, otherwise the fast phase would last nineteen updates instead of twenty. I keep the computation above the increment, so the comment describing 20 updates of 16 and then 20 of 4 stays true, including the positions 500 and 600 it gives for the end of that stretch.

The fade takes sprites and texts alike, so I type the parameter as AndEngine's IEntity, which needs one new import. A variable argument list lets the handler name all four pieces in one call, in the order they are registered today. Inside, each entity must receive a fresh AlphaModifier. A modifier keeps its own progress while it runs, so sharing one instance between four entities would advance it four times per frame and shorten the fade. The present code already creates four, and the loop keeps doing that.

One sequence does shift slightly: a sprite is now attached to the banner before its text is attached to it, where today the text goes on first. Everything happens inside the constructor, before the banner can be drawn, and the name box is still attached ahead of the round box. The final tree and drawing order are therefore the same. The strings are unchanged as well: the name is still uppercased with Locale.UK, and race index 0 with ten races still reads "Round 1 of 10".

I deliberately leave the fixed step per update alone. It ignores elapsed time, so the slide's real speed follows the update rate, but making it time-based would change how the banner moves, and that is a separate decision. The constructor's signature stays put too, so whatever creates the banner, probably the race scene, should need no adjustment.

A test would need an engine context for textures and fonts, so checking on a device is probably the practical route. If one can be written, it should pin the x positions after 1, 20, 21 and 40 updates (116, 420, 424 and 500 for the name box; 984, 680, 676 and 600 for the round box), unchanged y values of 225 and 375, and exactly one fade registered on each of the four entities at the fortieth update, with none registered later. It should also check the two label scales, since those are now arguments that could be swapped by mistake.

@@ -16,6 +16,7 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -33,27 +34,13 @@
 
 		// The name box starts at x 100 and moves right. Its text is centred in the sprite, scaled
 		// up and skewed.
-		mRace = new CenteredSprite(100, 225, GameManager
-				.getTexture(GameManager.RACE_OVERVIEW), vbom);
-		mRaceText = new CenteredText(mRace.getWidth() / 2, mRace.getHeight() / 2,
-				GameManager.getFont(Fonts.WHITE40_BOLD),
-				rm.getRace().getName().toUpperCase(Locale.UK), vbom);
-		mRaceText.setScale(1.5f);
-		mRaceText.setSkew(20, 0);
-		mRace.attachChild(mRaceText);
-		// Standard alpha blending lets the later AlphaModifier make the sprite transparent.
-		mRace.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		attachChild(mRace);
+		mRace = createBox(100, 225, vbom);
+		mRaceText = createLabel(mRace, rm.getRace().getName().toUpperCase(Locale.UK), 1.5f, vbom);
 
-		mInfo = new CenteredSprite(1000, 375, GameManager.getTexture(GameManager.RACE_OVERVIEW), vbom);
+		mInfo = createBox(1000, 375, vbom);
 		// The race index is zero-based, so index 0 in a 10-entry race array reads "Round 1 of 10".
-		mInfoText = new CenteredText(mInfo.getWidth() / 2, mInfo.getHeight() / 2,
-				GameManager.getFont(Fonts.WHITE40_BOLD), "Round " + (rm.getGameModel().getRaceIndex() + 1) + " of " + rm.getGameModel().getRaces().length, vbom);
-		mInfoText.setScale(1.2f);
-		mInfoText.setSkew(20, 0);
-		mInfo.attachChild(mInfoText);
-		mInfo.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		attachChild(mInfo);
+		mInfoText = createLabel(mInfo, "Round " + (rm.getGameModel().getRaceIndex() + 1) + " of "
+				+ rm.getGameModel().getRaces().length, 1.2f, vbom);
 
 		// Slide both boxes in (fast, then slow), then fade them out
 		registerUpdateHandler(new IUpdateHandler() {
@@ -66,19 +53,15 @@
 				// Each step is a fixed amount per update and ignores pSecondsElapsed. 20 updates
 				// of 16 and then 20 of 4 move each box 400 units, so the name box reaches x 500
 				// and the info box x 600. After that both keep moving 4 per update.
-				mRace.setPosition(mRace.getX() + (mCount < 20 ? 16 : 4),
-						mRace.getY());
-				mInfo.setPosition(mInfo.getX() - (mCount < 20 ? 16 : 4),
-						mInfo.getY());
+				final float step = mCount < 20 ? 16 : 4;
+				slide(mRace, step);
+				slide(mInfo, -step);
 				
 				mCount++;
 				// This fires once, when the count is exactly 40. Each text gets its own 2-second
 				// 1-to-0 fade alongside its sprite.
 				if (mCount == 40) {
-					mRace.registerEntityModifier(new AlphaModifier(2, 1, 0));
-					mInfo.registerEntityModifier(new AlphaModifier(2, 1, 0));
-					mRaceText.registerEntityModifier(new AlphaModifier(2, 1, 0));
-					mInfoText.registerEntityModifier(new AlphaModifier(2, 1, 0));
+					fadeOut(mRace, mInfo, mRaceText, mInfoText);
 				}
 			}
 
@@ -89,4 +72,37 @@
 		
 	}
 
+	// Creates an empty banner box at the given position and attaches it to this entity.
+	private CenteredSprite createBox(final int pX, final int pY,
+			final VertexBufferObjectManager pVbom) {
+		final CenteredSprite box = new CenteredSprite(pX, pY,
+				GameManager.getTexture(GameManager.RACE_OVERVIEW), pVbom);
+		// Standard alpha blending lets the later AlphaModifier make the sprite transparent.
+		box.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		attachChild(box);
+		return box;
+	}
+
+	// Creates a skewed text in the centre of the given box and attaches it to that box.
+	private static CenteredText createLabel(final CenteredSprite pBox, final String pText,
+			final float pScale, final VertexBufferObjectManager pVbom) {
+		final CenteredText label = new CenteredText(pBox.getWidth() / 2, pBox.getHeight() / 2,
+				GameManager.getFont(Fonts.WHITE40_BOLD), pText, pVbom);
+		label.setScale(pScale);
+		label.setSkew(20, 0);
+		pBox.attachChild(label);
+		return label;
+	}
+
+	private static void slide(final IEntity pEntity, final float pDeltaX) {
+		pEntity.setPosition(pEntity.getX() + pDeltaX, pEntity.getY());
+	}
+
+	// Each entity needs its own modifier, because a modifier tracks its own progress.
+	private static void fadeOut(final IEntity... pEntities) {
+		for (final IEntity entity : pEntities) {
+			entity.registerEntityModifier(new AlphaModifier(2, 1, 0));
+		}
+	}
+
 }
